While a child is recording, every audio chunk passes through GradeHelper, and each pass creates several short-lived objects that hold the same contents as the time before. On the cheaper phones this adds needless garbage collection pressure at the moment when recording and grading have to keep up. Make the steps used during a take, namely getting the helper, starting, feeding audio and stopping, free of that repeated allocation wherever the contents do not vary. Hot-patch support, the audio handed to the engine, return values and the public methods must all stay as they are.

The path that matters here is the one a recorded chunk takes. Callers fetch the helper anew for each chunk, in the form GradeHelper.getInstance().write(audioData.data, audioData.size) or the same with writeAudioData, so the cost of getInstance belongs to the chunk as much as the cost of the feeding method does. Neither does much real work: one returns a static field and the other hands a buffer to the engine. What surrounds that work is the patch check, and the arguments for that check are built from scratch each time.

Counting what these lines create makes the point. getInstance builds an empty Object array and an empty Class array before it looks at instance. writeAudioData builds an Object array with two elements, a Class array holding byte[].class and Integer.TYPE, and a new Integer for the length. That is five objects per chunk, and only the two-element Object array holds anything that truly differs from one chunk to the next, because it carries the buffer.

The most tempting shortcut is to test changeQuickRedirect for null and skip PatchProxy.proxy altogether. It would save more, but it changes when the library is consulted. The proxy call may do something even without a redirect, for instance serve other registered hooks, and that would have to be checked in the library first. I prefer to keep every call to proxy, with the same method numbers, flags and return types, and only make its inputs cheaper.

The inputs fall into three groups. Empty arrays have no content that anybody can alter, so one Object array and one Class array can serve every method without parameters. The parameter type arrays are constant for each signature, so they can be built when the class loads. The argument array does vary, and I leave it fresh on every call: a patch might hold on to it, and the recording thread might overlap with another caller, so reusing it would risk one chunk's buffer appearing in another chunk's arguments.

Sharing the non-empty Class arrays rests on one assumption, that the patch library reads them and does not write to them. That is probably so, since they describe a signature, but it is worth confirming in the library version we build with. The arrays are private to the class, so nothing else can reach them except through that call, and the comment beside the chunk signature says that nothing may write to it.

The length needs a little more thought. new Integer(length) makes an object every time by definition. Integer.valueOf alone hardly helps, because the range it is guaranteed to share ends at 127 and audio chunks are normally far larger. A recorder tends to deliver buffers of one size, though, so remembering the last boxed length covers almost every call. A table of sizes would be more machinery than the case deserves.

Take a chunk of 1280 bytes as an example. Today a hundred such chunks, each fetched through getInstance and passed to writeAudioData, create five hundred objects in these lines, including a hundred separate Integers that all say 1280. Afterwards the same hundred chunks create a hundred argument arrays and one Integer. If a shorter final chunk of 640 bytes follows, lastLength holds 1280, the comparison fails, and one more Integer is made. The engine receives the same buffer and the same int in every case, because engine.writeAudio still takes length itself and not the boxed copy.

Threads deserve a look, since the chunks probably arrive on a recording thread while other methods run on the main one. boxLength reads lastLength once into a local, compares that local, and returns that local. If two threads race, the worst outcome is an extra Integer; neither can return a value that belongs to the other's length. Integer is immutable, so handing one over through a plain field is safe, and neither a lock nor a volatile field is needed on this path. The comparison goes through intValue, so it compares numbers and not object identity.

The other steps of a take use the same shapes, so they should benefit too. stop takes no arguments and can use the two empty arrays. start and the writeAudio that takes a file name both have a single String parameter, so they can share one signature array. These run far less often than the chunk path and the gain there is small, but leaving them to build identical arrays next to ready-made ones would be odd. Set-up work that happens outside a take is not part of the problem, and I leave it alone.

For callers nothing changes. Every public method keeps its name, parameters and result: start still returns either the patched value or what engine.start gives for the content and coreType. The only difference a patch could observe is that the Integer, the empty argument array or the signature array may be the same object as in an earlier call, with equal contents. A patch that compares them by identity would be very strange.

There is a limit to what this achieves, and I want to be honest about it. PatchProxy.proxy returns a result object, and whatever it creates inside stays as it is, as does the argument array. So the path is not free of allocation; it drops from five objects to one in our own lines for a chunk of unchanged size. I make no claim about milliseconds, and an allocation trace on a slow device is the right way to judge the effect.

A test should pin down behaviour first: with a fake engine in place, feed chunks of 1280, 1280, 640 and 1280 bytes and check that each buffer and length arrive unchanged and in order. With a redirect that records its arguments, the boxed length must equal the real one for every chunk, including 0 and a value above 127, and the argument arrays of two calls must be distinct objects. A check that getInstance returns the same helper twice, and that start returns the engine's code, covers the rest.

@@ -22,6 +22,21 @@
     public GradeEngine engine;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Arguments and parameter types for the patch checks of methods without parameters. Empty
+     * arrays cannot be changed, so all calls share them; getInstance() alone runs for each chunk.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    /**
+     * Parameter types of the methods that take one String: start, and writeAudio for a file.
+     */
+    private static final Class[] STRING_TYPES = new Class[]{String.class};
+    /**
+     * Parameter types of writeAudioData, which runs for each audio chunk. Shared between the
+     * calls, so nothing may write to it.
+     */
+    private static final Class[] CHUNK_TYPES = new Class[]{byte[].class, Integer.TYPE};
+    /**
      * Core type handed to the engine when a take starts (setMode / setGradeType); 0 by default.
      */
     public int coreType;
@@ -35,9 +50,15 @@
      * File of the last finished take.
      */
     public String audioPath;
+    /**
+     * Boxed size of the last audio chunk. A recorder mostly delivers chunks of one size, so one
+     * object serves them all. Chunks may come from different threads: an Integer never changes
+     * and boxLength reads this field only once, so the worst case is an extra Integer.
+     */
+    private Integer lastLength;
 
     public static GradeHelper getInstance() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28156, new Class[0], GradeHelper.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 28156, NO_TYPES, GradeHelper.class);
         if (result.isSupported) {
             return (GradeHelper) result.result;
         }
@@ -81,7 +102,7 @@
     }
 
     public void stop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28167, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 28167, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if (engine != null) {
@@ -90,14 +111,14 @@
     }
 
     public void writeAudio(String fileName) {
-        if (PatchProxy.proxy(new Object[]{fileName}, this, changeQuickRedirect, false, 28169, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{fileName}, this, changeQuickRedirect, false, 28169, STRING_TYPES, Void.TYPE).isSupported) {
             return;
         }
         engine.writeAudio(fileName);
     }
 
     public int start(String content) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 28159, new Class[]{String.class}, Integer.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 28159, STRING_TYPES, Integer.TYPE);
         return (result.isSupported ? ((Integer) result.result).intValue() : engine.start(content, coreType, ""));
     }
 
@@ -152,8 +173,25 @@
         return engine.startParagraph(text, config);
     }
 
+    /**
+     * The chunk length as an object for the patch check; a new one is made only when the size
+     * differs from that of the chunk before.
+     */
+    private Integer boxLength(int length) {
+        Integer boxed = lastLength;
+        if (boxed == null || boxed.intValue() != length) {
+            boxed = Integer.valueOf(length);
+            lastLength = boxed;
+        }
+        return boxed;
+    }
+
+    /**
+     * Hands one recorded chunk to the engine. This runs many times a second during a take, so it
+     * creates only the argument array, which a patch may keep and which is therefore never reused.
+     */
     public void writeAudioData(byte[] buffer, int length) {
-        if (PatchProxy.proxy(new Object[]{buffer, new Integer(length)}, this, changeQuickRedirect, false, 28168, new Class[]{byte[].class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{buffer, boxLength(length)}, this, changeQuickRedirect, false, 28168, CHUNK_TYPES, Void.TYPE).isSupported) {
             return;
         }
         engine.writeAudio(buffer, length);
